RSAUtils can decrypt Base64 text with a public key, but nothing in it can produce such text. It generates and exports a private key that none of its own methods can use, so preparing a sample payload or checking a round trip needs a separate tool with matching padding and block sizes.

We want to encrypt bytes or a string of any length with a Base64 private key, so that the existing decryption reads the result back. Private keys that aren't 1024-bit should be refused clearly. Running the class with an argument should also print that text encrypted. Existing decryption must behave as before.

The class covers only half of a round trip. It makes a key pair, hands out both halves as Base64 text, and decryptByPublicKey opens data that was encrypted with the private half. The string from getPrivateKey has no consumer among the class's own operations. Anyone who wants input for the decrypting side has to write the encrypting side elsewhere and get three details right without help: the key encoding, the padding and the segment length.

Those details are already fixed by the decrypting code. It asks for RSA/ECB/PKCS1Padding and cuts its input into pieces of MAX_DECRYPT_BLOCK, which is 128 bytes, the ciphertext size of the 1024-bit keys that genKeyPair makes. The matching operation belongs next to these facts, where one change can keep both directions in agreement.

The segment length on the encrypting side is not 128. PKCS#1 v1.5 padding takes at least 11 bytes of each block, so at most 117 bytes of plaintext fit in a 128-byte block. I define MAX_ENCRYPT_BLOCK as MAX_DECRYPT_BLOCK minus 11 instead of writing 117 by itself, because that shows where the number comes from and ties the two constants together.

The loop that walks through the input is the same in both directions: take up to a block, call doFinal, append the output, move on. Copying it into a second method would be the quick route, but two copies with different step sizes can easily drift apart. I prefer to move it into a private helper, doFinalInBlocks, which takes the initialised cipher, the data and the block size. decryptByPublicKey then passes its own constant and encryptByPrivateKey passes the other. The transformation string becomes a shared constant for the same reason, since a mismatch in padding would make the output unreadable.

Decryption has to come through this untouched, because ad configuration and splash ad results both go through decryptByPublicKeyFormBase64 with the default public key. With 256 bytes of input, the present loop decrypts at offset 0 and offset 128 and stops at 256. The helper, given a block size of 128, visits the same offsets and concatenates the same pieces. A trailing piece shorter than 128 bytes is still handed to doFinal at its actual length, so malformed input reaches the cipher just as it does now. Empty input still skips the loop and yields an empty array.

For the new direction, take 200 bytes of plaintext. Today there is no method to pass them to. With the new one, the first segment covers 117 bytes and the second the remaining 83, each becomes 128 bytes, and the result is 256 bytes long. Feeding those 256 bytes to decryptByPublicKey gives 117 bytes and then 83, which join back into the original 200.

The boundary sits between 117 and 118 bytes. At 117 the remaining length is not greater than the block size, so the else branch encrypts everything at once and gives 128 bytes. At 118 the first branch takes 117 and a second pass takes the single byte left, giving 256. An empty array gives an empty array, which the decrypting side also accepts, so even that case survives the round trip at the byte level.

The private key is parsed through PKCS8EncodedKeySpec, because getEncoded on an RSA private key yields PKCS#8 bytes and that is what getPrivateKey puts into Base64. It mirrors how the public side uses an X.509 spec. A string that holds some other encoding makes generatePrivate throw InvalidKeySpecException, in line with the way these methods already let exceptions from the crypto library reach the caller through throws Exception.

Key size needs a deliberate decision. A 2048-bit private key would accept 117-byte segments without complaint, but each would come out as 256 bytes, and decryptByPublicKey would cut those in half and fail. The mistake would then surface far from its cause. I compare the byte length of the modulus with MAX_DECRYPT_BLOCK and throw an IllegalArgumentException that names the actual bit length. Deriving block sizes from the key in both directions is an alternative, but it would alter what decryption does with other keys, and that goes beyond the need here.

The string variant has one subtlety, the charset. decryptByPublicKeyFormBase64 builds its result with new String(decryptByte), which uses the platform default. If the encrypting side picked a fixed charset, the pair could disagree on a platform with a different default. So encryptByPrivateKeyToBase64 calls getBytes() without an argument, and a comment says why. Two machines with different defaults can still disagree on non-ASCII text; that already holds for the decrypting method and I leave it alone. Callers with their own encoding can use the byte array method.

I name the string method after its output, ToBase64, since its input is plain text. The existing name spells From as Form, and I leave it as it stands because other code calls it. Parameter order follows the existing pair, data first and key second, so the two calls read alike.

The main method is the natural place to make this usable by hand. It already prints a fresh pair and ignores its arguments. When an argument is present, it now also encrypts the first one with the private key it has just printed and writes the Base64 ciphertext after the keys. That gives a matching public key and sample ciphertext in one run. Without arguments the output stays as it is, and the comment above main has to mention the new behaviour.

A few comments also need attention. The one in genKeyPair ties the 1024-bit size to the decrypting step only, while the encrypting constant now depends on it too. The one in getPrivateKey can say which method reads the PKCS#8 form back, as its public counterpart could be expected to. The overview at the top should describe the new path and the size restriction.

Tests should generate a pair and round-trip arrays of 0, 1, 117, 118 and 200 bytes, checking both the recovered content and ciphertext lengths of 0, 128, 128, 256 and 256. A string of several hundred characters should survive the two Base64 methods. A 2048-bit private key should raise IllegalArgumentException. It is also worth decrypting a ciphertext built directly with Cipher, so the moved loop is checked against something other than its new counterpart. How Base64Util treats an empty string still has to be checked before a test relies on an empty text round trip.

@@ -5,6 +5,9 @@
  * getPublicKey and getPrivateKey. If that fails, the stack trace is printed and both strings stay
  * null. Decrypting Base64 text runs decryptByPublicKeyFormBase64, then decryptByPublicKey, which
  * rebuilds the X.509 public key and decrypts the input in consecutive 128-byte blocks.
+ * The opposite direction runs encryptByPrivateKeyToBase64, then encryptByPrivateKey, which
+ * rebuilds the PKCS#8 private key and encrypts the input in blocks of at most 117 bytes, so that
+ * the decrypting methods can read the result back. Only 1024-bit private keys are accepted there.
  */
 package com.meltezo.adsdkgroup.utils;
 
@@ -13,9 +16,11 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +45,15 @@
      * RSA最大解密密文大小
      */
     private static final int MAX_DECRYPT_BLOCK = 128;
+    /**
+     * RSA最大加密明文大小，PKCS#1 v1.5填充至少占用11字节
+     */
+    private static final int MAX_ENCRYPT_BLOCK = MAX_DECRYPT_BLOCK - 11;
+    /**
+     * Cipher transformation shared by encryption and decryption, so both sides use the same
+     * padding.
+     */
+    private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     /**
      * 默认RSA公钥
      */
@@ -73,7 +87,8 @@
      */
     public static Map<String, Object> genKeyPair() throws Exception {
         // Makes a fresh pair on each call. A 1024-bit modulus means each RSA ciphertext block is
-        // 128 bytes, the size MAX_DECRYPT_BLOCK steps by in decryptByPublicKey.
+        // 128 bytes, the size MAX_DECRYPT_BLOCK steps by in decryptByPublicKey. MAX_ENCRYPT_BLOCK
+        // is derived from the same size, and encryptByPrivateKey accepts only such keys.
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
         keyPairGenerator.initialize(1024);    // 初始化密钥
         // 生成密钥对
@@ -107,33 +122,72 @@
         PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
         // PKCS#1 v1.5 padding must match what the encrypting side used, or doFinal throws
         // BadPaddingException.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, publicK);
-
-        int inputLen = encryptedData.length;
+        return doFinalInBlocks(cipher, encryptedData, MAX_DECRYPT_BLOCK);
+    }
+
+    /**
+     * 私钥加密，结果可由decryptByPublicKey解密
+     *
+     * @param data       原文数据，长度不限
+     * @param privateKey 私钥(BASE64编码)，必须为1024位
+     * @return byte[]
+     * @throws Exception
+     */
+    public static byte[] encryptByPrivateKey(byte[] data, String privateKey) throws Exception {
+        // The key text must be Base64 of a PKCS#8 private key encoding, as getPrivateKey
+        // produces; any other encoding makes generatePrivate throw InvalidKeySpecException.
+        byte[] keyBytes = Base64Util.base64ToByteArray(privateKey);
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        PrivateKey privateK = keyFactory.generatePrivate(pkcs8KeySpec);
+        // Every ciphertext block is as long as the modulus. decryptByPublicKey steps by
+        // MAX_DECRYPT_BLOCK, so blocks of any other length could not be read back.
+        int keyBits = ((RSAPrivateKey) privateK).getModulus().bitLength();
+        if ((keyBits + 7) / 8 != MAX_DECRYPT_BLOCK) {
+            throw new IllegalArgumentException("RSA private key must be "
+                    + MAX_DECRYPT_BLOCK * 8 + " bits, but was " + keyBits);
+        }
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, privateK);
+        return doFinalInBlocks(cipher, data, MAX_ENCRYPT_BLOCK);
+    }
+
+    /**
+     * 对数据分段加密或解密
+     *
+     * @param cipher    已初始化的Cipher
+     * @param data      待处理数据
+     * @param blockSize 每段最大输入字节数
+     * @return 各段结果依次拼接后的数据
+     * @throws Exception
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
-        // 对数据分段解密
         while (inputLen - offSet > 0) {
-            // Each chunk is decrypted on its own and the plaintexts are concatenated. For 256
-            // input bytes, offset 0 decrypts bytes 0-127, offset 128 decrypts 128-255, and offset
-            // 256 ends the loop. Empty input skips the loop and returns an empty array.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
+            // Each chunk is processed on its own and the outputs are concatenated. For 256 input
+            // bytes and a block size of 128, offset 0 covers bytes 0-127, offset 128 covers
+            // 128-255, and offset 256 ends the loop. Empty input skips the loop and returns an
+            // empty array.
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
             } else {
-                cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
+                cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            // Offset is recomputed from the block count, giving the sequence 0, 128, 256 and so
-            // on.
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        byte[] decryptedData = out.toByteArray();
+            // Offset is recomputed from the block count, giving 0, blockSize, 2 * blockSize and
+            // so on.
+            offSet = i * blockSize;
+        }
+        byte[] result = out.toByteArray();
         out.close();
-        return decryptedData;
+        return result;
     }
 
 
@@ -143,8 +197,9 @@
      * @throws Exception
      */
     public static String getPrivateKey(Map<String, Object> keyMap) throws Exception {
-        // getEncoded on an RSA private key yields its PKCS#8 bytes; a map without this entry
-        // throws NullPointerException here.
+        // getEncoded on an RSA private key yields its PKCS#8 bytes, the format
+        // encryptByPrivateKey parses back; a map without this entry throws NullPointerException
+        // here.
         Key key = (Key) keyMap.get(PRIVATE_KEY);
         return Base64Util.byteArrayToBase64(key.getEncoded());
     }
@@ -162,7 +217,8 @@
 
     /**
      * Prints a newly generated pair to standard error; it is separate from the pair made at class
-     * load.
+     * load. If an argument is given, the first one is also encrypted with the new private key and
+     * its Base64 ciphertext is printed after the keys.
      */
     public static void main(String[] args) throws Exception {
         Map<String, Object> keyMap = genKeyPair();
@@ -170,6 +226,9 @@
         String privateKey = getPrivateKey(keyMap);
         System.err.println("公钥: \n\r" + publicKey);
         System.err.println("私钥： \n\r" + privateKey);
+        if (args.length > 0) {
+            System.err.println("密文: \n\r" + encryptByPrivateKeyToBase64(args[0], privateKey));
+        }
     }
 
     /**
@@ -185,4 +244,17 @@
         return new String(decryptByte);
     }
 
+    /**
+     * 用指定私钥加密字符串，结果可由decryptByPublicKeyFormBase64解密
+     * @param data 原文
+     * @param prikey  base64格式私钥，必须为1024位
+     * @return base64格式密文
+     */
+    public static String encryptByPrivateKeyToBase64(String data, String prikey) throws Exception {
+        // Text becomes bytes using the platform default charset, the same one
+        // decryptByPublicKeyFormBase64 uses to turn them back into text.
+        byte[] encryptByte = encryptByPrivateKey(data.getBytes(), prikey);
+        return Base64Util.byteArrayToBase64(encryptByte);
+    }
+
 }
